The exit tests never check that each exit request opens a new dialog. One comment says a fresh dialog opens on the second Sjyx.exit call, but the test only taps whatever dialog is latest. The button5 test also never checks that it shows an ExitDialog and not some other dialog. Nothing checks that repeated cancels are each reported exactly once. A regression that reuses a dismissed dialog, or reports a cancel twice, would pass unnoticed. The tests should pin down that every exit request opens a new ExitDialog and that each cancel is heard exactly once.

The first test builds an inline ExitListener that records callbacks into heard as "success:" or "fail:" plus the message. It calls Sjyx.exit, taps the cancel button and checks that the dialog is no longer showing and that heard holds "fail:fail". It then calls Sjyx.exit again and taps confirm on ShadowDialog.getLatestDialog(). A comment there claims a fresh dialog is opened, but no line checks it. If the second call simply re-showed the first dialog, getLatestDialog() would probably still return that same object, the tap would still land on sj_exit_confirm, and the test would pass. The comment states a claim the test never proves.

The button5 test has a similar gap. It asserts only dialog.isShowing() and then reads sj_exit_link and sj_exit_image. Those ids are resolved by name, so a different dialog that happened to carry views with the same names would also satisfy it. The class comment says button5 shows the ExitDialog, yet only the first test checks the type. The loop runs twice, and nothing checks that the second tap opens a new dialog rather than bringing back the dismissed one.

No test repeats a cancel several times in a row. The first test cancels once and then confirms, so it cannot notice a listener that fires twice on a second cancel, or a success that slips in after an earlier cancel.

I will keep every existing assertion and tighten the tests around them. In the first test I capture the second dialog in its own variable. I then assert that it is an ExitDialog and showing, that it is not the same object as the cancelled one, and that the cancelled one is still not showing. The comment about the fresh dialog then describes an assertion instead of standing alone. The confirm tap moves onto that variable, which is the same object getLatestDialog() returned a moment earlier, so behaviour does not change. The expected list stays "fail:fail", "success:exit", and main still must not be finishing.

The new test needs the same recording listener, and a second copy of the anonymous class would be noise. I move it into a private helper, recorder, which takes the list and returns an ExitListener that appends the same prefixed strings. The first test then calls recorder(heard). The strings it records are unchanged, so its expectations read exactly as before.

The new test cancels three times in a row. On each round it calls Sjyx.exit, checks that the latest dialog is a showing ExitDialog distinct from the previous round's, taps sj_exit_cancel, and checks that the dialog has closed. It also checks that heard has grown to exactly one entry per round. Under the current behaviour the first round leaves heard as ["fail:fail"] with size 1, and the third round leaves ["fail:fail", "fail:fail", "fail:fail"] with size 3. The final assertion compares against that full list, so a stray "success:exit" or a doubled "fail:fail" cannot slip through. The test ends by asserting that main is not finishing, since cancelling should never close the game.

In the button5 loop I add a previous variable that starts as null. After each tap I assert that the dialog is an ExitDialog and showing, and that it is not the same object as previous. On the first round assertNotSame(null, dialog) passes trivially. On the second round it compares against the dialog dismissed in round one. After dialog.dismiss() I assert that isShowing() is now false before remembering the dialog as previous. That makes the round boundary explicit, so the second round truly starts with no exit dialog showing. The cache nulling line stays where it is, and previous is set before it, which does not interact with GameConfig.

I considered checking freshness in the first test by counting dialogs or searching all shown dialogs. Comparing object identity with assertNotSame says exactly what the comment claims and needs nothing beyond ShadowDialog.getLatestDialog(), which the file already uses. assertNotSame comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. I also chose not to assert whether the confirm tap dismisses the dialog. The existing test only says confirm leaves main running and that closing the game is left to the listener, and nothing in it states what happens to the dialog itself.

Some edge cases need care. find() asserts v.isShown() on the view it returns, so tapping cancel on a dialog that never showed would already fail. The new isShowing checks therefore add the type and identity guarantees rather than repeating that one. The loop in the new test uses i + 1 as the expected size, which ties the count to the round instead of to a hard-coded value. A failure then points at the round where the extra or missing callback happened. The test starts from startMain() only and does not call init(). The first test does the same and cancels successfully, so Sjyx.exit probably needs no server data to show the dialog.

The class comment and the file header remain accurate: Sjyx.exit shows an ExitDialog, cancel reports fail and closes it, confirm reports "exit", and button5 shows the dialog. The comment before the confirm tap is split so that the freshness claim sits beside the assertions that prove it. The remaining part still explains that confirm leaves main running and closing the game is left to the listener.

@@ -33,7 +33,76 @@
     public void cancelFailsAndClosesExitSucceedsWithExit() {
         startMain();
         final List<String> heard = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
+        ExitListener listener = recorder(heard);
+        Sjyx.exit(main, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        tap(dialog, "sj_exit_cancel");
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog and reports fail with the message "fail".
+        assertEquals(Arrays.asList("fail:fail"), heard);
+        Sjyx.exit(main, listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog is opened rather than the cancelled one being shown again.
+        assertTrue(second instanceof ExitDialog && second.isShowing());
+        assertNotSame(dialog, second);
+        assertFalse(dialog.isShowing());
+        // Confirm reports success with "exit" but leaves main running,
+        // so closing the game is left to the listener.
+        tap(second, "sj_exit_confirm");
+        assertEquals(Arrays.asList("fail:fail", "success:exit"), heard);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachCancelReportsFailOnceAndOpensAFreshDialog() {
+        startMain();
+        final List<String> heard = new ArrayList<>();
+        ExitListener listener = recorder(heard);
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            Sjyx.exit(main, listener);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+            assertNotSame(previous, dialog);
+            tap(dialog, "sj_exit_cancel");
+            assertFalse(dialog.isShowing());
+            // Every cancel is heard exactly once, with no success creeping in.
+            assertEquals(i + 1, heard.size());
+            previous = dialog;
+        }
+        assertEquals(Arrays.asList("fail:fail", "fail:fail", "fail:fail"), heard);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void button5ShowsTheExitImageAndLinkInitSaved() throws Exception {
+        startMain();
+        init();
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            tap(main, "button5");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // button5 goes through the same ExitDialog as Sjyx.exit, and each tap opens a new one.
+            assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+            assertNotSame(previous, dialog);
+            // The link text is the absolute exit URL, built from the server's "/page/exit" path
+            // and the host it was reached on.
+            assertEquals("https://127.0.0.1:" + server.getPort() + "/page/exit", ((TextView) find(dialog, "sj_exit_link")).getText().toString());
+            ImageView image = (ImageView) find(dialog, "sj_exit_image");
+            // The image arrives asynchronously from the server's /icon/exit.png, so its drawable
+            // is polled.
+            waitFor(() -> image.getDrawable() != null);
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+            // Both exit caches are nulled so the second round runs with them empty.
+            GameConfig.exitUrlCache = GameConfig.exitImgCache = null;
+        }
+    }
+
+    private ExitListener recorder(final List<String> heard) {
+        return new ExitListener() {
             @Override
             public void ExitSuccess(String msg) {
                 heard.add("success:" + msg);
@@ -44,40 +113,6 @@
                 heard.add("fail:" + msg);
             }
         };
-        Sjyx.exit(main, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-        tap(dialog, "sj_exit_cancel");
-        assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and reports fail with the message "fail".
-        assertEquals(Arrays.asList("fail:fail"), heard);
-        Sjyx.exit(main, listener);
-        // A fresh dialog is opened. Confirm reports success with "exit" but leaves main running,
-        // so closing the game is left to the listener.
-        tap(ShadowDialog.getLatestDialog(), "sj_exit_confirm");
-        assertEquals(Arrays.asList("fail:fail", "success:exit"), heard);
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void button5ShowsTheExitImageAndLinkInitSaved() throws Exception {
-        startMain();
-        init();
-        for (int i = 0; i < 2; i++) {
-            tap(main, "button5");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The link text is the absolute exit URL, built from the server's "/page/exit" path
-            // and the host it was reached on.
-            assertEquals("https://127.0.0.1:" + server.getPort() + "/page/exit", ((TextView) find(dialog, "sj_exit_link")).getText().toString());
-            ImageView image = (ImageView) find(dialog, "sj_exit_image");
-            // The image arrives asynchronously from the server's /icon/exit.png, so its drawable
-            // is polled.
-            waitFor(() -> image.getDrawable() != null);
-            dialog.dismiss();
-            // Both exit caches are nulled so the second round runs with them empty.
-            GameConfig.exitUrlCache = GameConfig.exitImgCache = null;
-        }
     }
 
     private View find(Dialog dialog, String id) {
